The buttons of the centred message dialog react to every tap, even when the taps come in quick succession. A double tap on the confirm, cancel or close button runs the caller's callback twice. This happens even when the first tap already closed the dialog, because the window takes a moment to go away. Callers use these callbacks to post work, leave screens and set state, so a duplicate can submit twice or finish a screen twice. Each tap within one showing should count once, and the dialog must react normally again when it is shown the next time.

Today the constructor gives each button a plain lambda. The confirm button checks `builder.isConfirmClickDismiss()`, calls `dismiss()` if it is set, and then calls `dialogInterface.confirm()`. The cancel button does the same with `isCancleClickDismiss()` and `cancle()`. The `iv_close` view always calls `dismiss()` and then `closeListener.onClick(v)`. No state records that a click has already been handled. Every click event that reaches the view therefore reaches the caller.

`dismiss()` does not make the button stop taking input at once. The window is removed asynchronously, and with `Animation_Dialog` enabled through `isOverAnimition()` it also animates out. A second tap that lands during that short window is delivered to the same listener.

Take a confirm button with confirm-dismiss on and two taps 80 ms apart. Under the present lines, `dismiss()` runs twice, which is harmless, but `dialogInterface.confirm()` also runs twice. With confirm-dismiss off the dialog stays up by design, so two taps 200 ms apart also produce two `confirm()` calls. The close button has the same problem. Several fragments use `setCloseListener` to set a flag or start follow-up work, so it would fire twice as well.

I want two guards, both kept inside the dialog. The first is an "already handled" state. Once a button has closed the dialog during the current showing, every later button click is ignored until the dialog is shown again. The second is a short minimum interval between accepted clicks. It covers buttons that do not close the dialog, where the handled state never gets set. I set the interval to 500 ms. That is long enough to swallow an accidental double tap, and short enough that a deliberate second tap on a non-dismissing button still works.

Putting the check in one private helper keeps the three listeners consistent. Each listener starts by asking the helper whether the click is accepted and returns early if not. Only the paths that dismiss set the handled flag. For confirm and cancel that depends on the builder's dismiss setting. For close it is always true, because that path always dismisses. The flag is set before `dismiss()` and before the callback. If a callback shows the dialog again from inside itself, its own reset wins, and the dialog does not end up deaf.

The reset belongs in `show()`. Callers keep instances such as `networdAlert` or `markCommentDialog` in fields and probably show them more than once. A flag that stayed set after the first dismissal would make those dialogs ignore every tap from the second showing onward. I override `show()` to clear the handled flag and the last-click time and then delegate to `super.show()`. The interval is measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A last-click time of zero is always far enough in the past, because uptime is never that close to zero once an app runs.

I considered some alternatives. One is to disable the button views after a tap. That would need re-enabling in `show()` as well, and it would change how the buttons look in layouts with state-dependent backgrounds. Another is to check `isShowing()` in the listeners. That does not help, because `isShowing()` stays true throughout for a button that does not dismiss, so it says nothing about repeated taps on a button that keeps the dialog open. Debouncing in each caller would spread the same fix over a dozen classes. The dialog is the one place that sees all three buttons.

Nothing callers rely on changes. The constructors, `getMessageView()` and `setCloseListener()` keep their signatures. A single tap still dismisses according to the builder and then calls the same callback in the same order. The back key and touch-outside cancelling do not go through these listeners and stay as they are. The import for `SystemClock` is the only new dependency, and it comes from the platform. The class comment and the `setCloseListener` comment gain a sentence about the ignored repeats, so they stay accurate.

After the change, the 80 ms double tap with confirm-dismiss on calls `confirm()` once. The second tap sees the handled flag and returns. The 200 ms double tap with confirm-dismiss off also calls `confirm()` once, because the second tap falls inside the 500 ms interval. Two taps 700 ms apart on that same non-dismissing button call `confirm()` twice, as intended. A tap on close followed quickly by a tap on confirm now runs only the close callback. Before, it ran both.

A test should show the dialog, perform two clicks in a row on `tvConfirm`, and assert that the callback count is one, both with the dismiss option on and with it off. It should then call `show()` again and check that one more click is counted. For the interval, it should check that a click after more than 500 ms on a non-dismissing button is accepted. The same double-click check on `iv_close` should show `closeListener` being called once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -12,12 +13,19 @@
 
 /**
  * 居中弹框：布局由 DialogBuilder.layoutId 指定，tvTitle/tvMessage/tvConfirm/tvCancle/iv_close
- * 存在时才设置；标题为空时隐藏，内容为空时用布局自带的文字，都没有则隐藏；cancleBg 为负时隐藏取消按钮
+ * 存在时才设置；标题为空时隐藏，内容为空时用布局自带的文字，都没有则隐藏；cancleBg 为负时隐藏取消按钮。
+ * 按钮的重复点击被忽略：某个按钮关闭弹框后，本次显示期间不再回调；两次点击间隔不足 CLICK_INTERVAL_MS 时只算一次
  */
 public class CentralMessageDialog extends Dialog {
 
+    /** 两次点击的最小间隔，间隔内的重复点击被忽略 */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private final TextView tvMessage;
     private View.OnClickListener closeListener;
+    /** 本次显示期间已有按钮关闭了弹框，之后的点击不再回调，show() 时重置 */
+    private boolean actionHandled;
+    private long lastClickTime;
 
     /**
      * @param cancelable 为 false 时返回键不能关闭
@@ -57,7 +65,11 @@
             if (builder.getConfirmText() != null) tvConfirm.setText(builder.getConfirmText());
             if (builder.getConfirmBg() != 0) tvConfirm.setBackgroundResource(builder.getConfirmBg());
             tvConfirm.setOnClickListener(v -> {
-                if (builder.isConfirmClickDismiss()) dismiss();
+                if (!acceptClick()) return;
+                if (builder.isConfirmClickDismiss()) {
+                    actionHandled = true;
+                    dismiss();
+                }
                 if (dialogInterface != null) dialogInterface.confirm();
             });
         }
@@ -67,13 +79,19 @@
             if (builder.getCancleBg() < 0) tvCancle.setVisibility(View.GONE);
             else if (builder.getCancleBg() != 0) tvCancle.setBackgroundResource(builder.getCancleBg());
             tvCancle.setOnClickListener(v -> {
-                if (builder.isCancleClickDismiss()) dismiss();
+                if (!acceptClick()) return;
+                if (builder.isCancleClickDismiss()) {
+                    actionHandled = true;
+                    dismiss();
+                }
                 if (dialogInterface != null) dialogInterface.cancle();
             });
         }
         View ivClose = findViewById(R.id.iv_close);
         if (ivClose != null) {
             ivClose.setOnClickListener(v -> {
+                if (!acceptClick()) return;
+                actionHandled = true;
                 dismiss();
                 if (closeListener != null) closeListener.onClick(v);
             });
@@ -85,7 +103,28 @@
     }
 
     /**
-     * 关闭按钮 iv_close 点击后先关闭弹框再回调
+     * 每次显示时重置点击状态，复用的弹框再次显示后按钮可以正常响应
+     */
+    @Override
+    public void show() {
+        actionHandled = false;
+        lastClickTime = 0;
+        super.show();
+    }
+
+    /**
+     * 按钮点击时先调用：本次显示已被按钮关闭，或距上次点击不足 CLICK_INTERVAL_MS 时返回 false
+     */
+    private boolean acceptClick() {
+        if (actionHandled) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 关闭按钮 iv_close 点击后先关闭弹框再回调，本次显示期间只回调一次
      */
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
